The do-not-disturb test builds its schedule from several separate clock readings: the hours come from one reading, but each time picker asks the clock again for its minute. If the minute rolls over between readings, the window can end at the very minute being checked, and the quiet-mode assertions would fail for reasons unrelated to the app. Both ends of the window should come from a single reading of the current time.

Today addScheduleAroundNow calls Calendar.getInstance() once and derives the two hours from it, (hour + 23) % 24 for "from" and (hour + 1) % 24 for "to". pickTime then calls Calendar.getInstance() again, once per picker, to supply the minute to updateTime. A single schedule therefore rests on three clock readings. The surrounding comment claims the window runs from about an hour before now to about an hour after. That only holds if all three readings fall within the same minute, and nothing guarantees it.

Take a first reading at 10:59:59.9. The hours come out as 9 and 11. The "from" picker reads the minute a moment later and still gets 59, giving 09:59. If the "to" picker reads the clock just after 11:00:00, it gets minute 0, so the schedule runs from 09:59 to 11:00. When the test then checks isQuietMode, the time is already 11:00 or later, at or past the end of the window. The assertion can fail even though the app is correct. With one reading, the same start gives 09:59 to 11:59 and the check sits comfortably inside.

The fix I want is to take hour and minute from the one Calendar in addScheduleAroundNow. pickTime then receives both the hour and the minute and no longer touches the clock. That also makes pickTime simpler: it is a plain "set this time in the picker and confirm" step with no hidden dependency on the current time. I considered passing a shifted Calendar and moving it with Calendar.add(HOUR_OF_DAY, ±1), which would drop the % 24 arithmetic. But add works on elapsed time. On a daylight-saving change it can land on the same wall-clock hour, or skip one, and shift the window in ways the plain modular hour arithmetic does not. Keeping the % 24 wrap on the wall-clock hour keeps the window's hours what they are today.

The midnight cases stay as before. At 23:xx the hours are 22 and 0, and at 0:xx they are 23 and 1, now with the same minute at both ends. The comment in pickTime about keeping the current minute becomes false once it no longer reads the clock, so it has to say that the minute comes from the caller. The comment in addScheduleAroundNow should mention the single reading. pickTime is package-private on a test class and, as far as I know, is only called from addScheduleAroundNow, so changing its parameters is safe. The file header's description of the two helpers stays accurate.

No assertion changes. The test keeps checking that a schedule around now turns quiet mode on, that switching it off ends quiet mode, and that deleting one of two leaves a single schedule that still silences the present. It now does so with a window that really contains the moment being checked.

@@ -173,22 +173,26 @@
     void addScheduleAroundNow(TopBarActivity a) {
         click(a, R.id.floatingButton);
         waitForFragment(a, DoNotDisturbFragment2.class);
+        // The clock is read once, so the hour and the minute of both ends come from the same
+        // moment and a minute ticking over between the two pickers cannot end the window at now.
         Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
         // "from" is one hour before the current hour and "to" is one hour after, wrapped with %
         // 24. At 23:xx the window runs from 22 to 0, and at 0:xx from 23 to 1, so now lies inside
         // it even across midnight.
-        pickTime(a, R.id.ll_from_date, (now.get(Calendar.HOUR_OF_DAY) + 23) % 24);
-        pickTime(a, R.id.ll_to_date, (now.get(Calendar.HOUR_OF_DAY) + 1) % 24);
+        pickTime(a, R.id.ll_from_date, (hour + 23) % 24, minute);
+        pickTime(a, R.id.ll_to_date, (hour + 1) % 24, minute);
         click(a, R.id.action_apply);
         waitForFragment(a, DoNotDisturbFragment.class);
     }
 
-    void pickTime(TopBarActivity a, int row, int hour) {
+    void pickTime(TopBarActivity a, int row, int hour, int minute) {
         click(a, row);
         TimePickerDialog picker = (TimePickerDialog) shownDialog();
-        // The current minute is kept, so the window runs from about an hour before now to about an
-        // hour after.
-        picker.updateTime(hour, Calendar.getInstance().get(Calendar.MINUTE));
+        // The minute is the caller's, not a fresh clock reading, so both ends of a window share it
+        // and the window runs from an hour before that moment to an hour after.
+        picker.updateTime(hour, minute);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 }
